When the thumbnail loader is cancelled while it is waiting for the UI to take the item it just published, it still loads the thumbnail of the next task before it notices the cancellation and stops. Loading a thumbnail is real work, and it is wasted because nothing will be published once the task is cancelled. After the wait on the current item, whether it was cut short by an interrupt or ran its course, cancellation should end the loop at once, so no thumbnail is loaded that the UI will never see.

Right now doInBackground walks the tasks from index 1 onward. For each one it loads the thumbnail, runs a pause that is really a no-op, checks isCancelled(), and then enters a block synchronized on that TaskInfo. Inside the block it publishes the index and calls taskinfo.wait(500L). Only after that block does j++ run and the loop come back around to load the next item. The single cancellation check in the loop sits between the load and the publish.

That ordering has a gap. Suppose the task is cancelled while the thread is in the wait, which is where it spends nearly all of its time between items. With cancel(true) the wait throws InterruptedException, and the catch block only notes that the wait was shortened. Control goes to j++, and loader.loadThumbnail runs for the next task. Only then does isCancelled() stop the loop. With cancel(false) the thread waits out the rest of the 500 ms or until a notify, and then it loads the next thumbnail in the same way. In both cases one thumbnail is loaded that is never published.

Here is a concrete case with four entries in tasks, so indices 1 to 3 get loaded. The loader publishes index 1 and is cancelled with interruption while it waits. Under the present lines the interrupt is swallowed, j becomes 2 and loadThumbnail runs for index 2. The pause does nothing, because l is never ahead of the current time. isCancelled() then breaks, so there are two loads and one publish. Under the new lines the interrupted wait sees the cancellation and reports that loading should stop. The loop breaks before j++, so only one load happens and only one item is published.

The fix is to decide about cancellation at the end of the publish-and-wait step, not at the start of the next load. I move that step into a private helper, deliver, which takes the TaskInfo and its index. It publishes the index while holding the item's monitor, waits up to 500 ms as before, and returns whether the loader should go on. It returns false if the wait is interrupted and the task is cancelled. It also returns false if the task turns out to be cancelled when the wait ends normally. The loop just breaks when the helper returns false. The synchronized block, the Integer array and the 500 ms timeout stay the same, so the handshake with NotifyRunnable does not change: the wait still releases the monitor, and a notify on the same TaskInfo still ends it early.

I considered checking isCancelled() again at the top of the loop, just before tasks.get(j). That would close the gap too. But then the decision lives far from the wait that causes it, and a reader of the wait's catch block would still think the interrupt is simply ignored. Keeping the check in the helper puts the reason for the early stop next to the wait, where the interrupt actually arrives. I also considered waiting in short slices so that cancel(false) is noticed sooner. A notify, though, would only end one slice, and the next slice would start waiting again. That would break the one-item-at-a-time handshake, so I leave the 500 ms wait as one call.

The catch inside the helper depends on isCancelled() already being true when the interrupt from cancel(true) lands. In the platform's AsyncTask the cancelled flag is probably set before the underlying future is cancelled and the thread interrupted, so the check should see it. An interrupt that does not come from cancellation still only shortens the wait and loading continues, which is what happens today.

Some edge cases. If the item being waited on is the last one, the loop would end anyway, so nothing changes there. If the task is cancelled before the first item is loaded, the first thumbnail is still loaded and then not published, because the existing check after the load breaks first. I keep that check. It is what stops a cancellation that arrives during a load, and its comment now says that a started load always finishes but is not published after cancellation. publishItem is untouched. It still skips the callback once the task is cancelled, and it still posts the NotifyRunnable, which is what releases a thread that is waiting on that item.

Nothing outside the class needs to change. The constructor keeps its signature, so TaskLoader still builds the task the same way. The fields and publishItem stay as they are, so NotifyRunnable still gets its owner and monitor. The header comment gains a sentence about when cancellation stops the loop. The comment that described publishing under the monitor moves into the helper with the code it describes.

What callers can observe is limited to the cancelled path. Fewer calls to loadThumbnail happen after cancel, and the background work ends about one thumbnail load sooner. Items that are published before cancellation, the order they arrive in and the 500 ms wait per item all stay the same.

A test should run the task with a loader whose loadThumbnail counts its calls and whose callback does not notify. It should cancel the task while the thread is waiting on index 1 and assert that loadThumbnail ran exactly once. It should do this once with interruption and once without. A second test should let the task run uncancelled over three items and check that all three are loaded and published in index order, which pins down that the normal path keeps its behaviour.

The thread priority handling stays as it is. doInBackground still saves the priority, sets it to 0 and restores it after the loop. The early break leaves through the same path, so the priority is restored on the new exit as well.

@@ -4,6 +4,9 @@
  * up to 500 ms, so items reach the UI one at a time. publishItem passes the item to the loader's
  * callback unless the task is cancelled, and posts a NotifyRunnable for it to the loader's
  * handler.
+ * Once the task is cancelled, no further thumbnail is loaded after the wait on the current item:
+ * the loop stops as soon as that wait ends, whether it was cut short by the interrupt from
+ * cancelling or ran its course.
  */
 package com.android.systemui.taskmanager;
 
@@ -63,31 +66,48 @@
                 {
                     // interruption only shortens the pause
                 }
-            // Cancellation is checked only between items, so the current thumbnail always finishes
-            // loading.
+            // A thumbnail whose load has started always finishes loading, but it is not published
+            // once the task has been cancelled.
             if (isCancelled())
                 break;
-            // publishProgress is called while this item's monitor is held, so the wait releases it
-            // and a notify on the same TaskInfo can end the wait early; otherwise the wait lasts
-            // 500 ms.
-            synchronized (taskinfo)
-            {
-                Integer ainteger[] = new Integer[1];
-                ainteger[0] = Integer.valueOf(j);
-                publishProgress(ainteger);
-                try
-                {
-                    taskinfo.wait(500L);
-                }
-                catch (InterruptedException interruptedexception)
-                {
-                    // interruption only shortens the wait
-                }
-            }
+            // The item is published and waited on; a cancellation seen by the end of that wait
+            // stops the loop before the next thumbnail is loaded.
+            if (!deliver(taskinfo, j))
+                break;
             j++;
         } while (true);
         android.os.Process.setThreadPriority(i);
         return null;
+    }
+
+    /**
+     * Publishes the item at index j and waits on its TaskInfo for up to 500 ms, so items reach the
+     * UI one at a time. Returns false when the task has been cancelled by the end of the wait, in
+     * which case no further thumbnail should be loaded.
+     */
+    private boolean deliver(TaskInfo taskinfo, int j)
+    {
+        // publishProgress is called while this item's monitor is held, so the wait releases it
+        // and a notify on the same TaskInfo can end the wait early; otherwise the wait lasts
+        // 500 ms.
+        synchronized (taskinfo)
+        {
+            Integer ainteger[] = new Integer[1];
+            ainteger[0] = Integer.valueOf(j);
+            publishProgress(ainteger);
+            try
+            {
+                taskinfo.wait(500L);
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                // an interrupt that comes from cancelling the task ends the loading; any other
+                // interruption only shortens the wait
+                if (isCancelled())
+                    return false;
+            }
+        }
+        return !isCancelled();
     }
     
     @Override
